Misuse of a drawing cache's lifecycle is hard to diagnose. An unbalanced release silently pushes the reference count below zero. The wrong-thread recycle error is garbled and says nothing about the cache's state. Both should report clearly enough to trace the faulty caller.

Today `release` decrements `refCount` with no floor and no complaint. When a caller releases more often than it acquired, the count quietly becomes -1, -2 and so on. The only thing that notices is the `<= 0` test, which then treats the cache as free. A later `acquire` only brings the count back to zero, so the cache can be recycled or posted as message 5 while someone still draws from it. Nothing points to the release that caused it. Separately, `doRecycle` logs when it runs off the cache thread, but the text ("recycle called must on cache thread but now on …") is hard to read. It names neither the expected thread nor the cache's `refCount` and `byteSize`, which are exactly what is needed to tell a harmless call from a dangerous one.

I want to keep behaviour the same and only report, because the field comment says the checks deliberately test for zero or below. Clamping the count or throwing would change when caches get posted back and could crash the render path. So in `release` I store the decremented value, and when it is below zero I log an error with a `Throwable`, as the file already does, so the stack shows the offending caller. I skip `EMPTY`. It is a shared placeholder whose count carries no meaning, and logging for it would probably only produce noise. The decision to post message 5 stays exactly as before.

In `doRecycle` I rewrite the message to name the "AkDanmaku-Cache" thread and the actual thread, and to append `refCount` and `byteSize`. The log tag, the `Throwable` and the early return all stay.

Examples. A cache at `refCount` 0 that is released once ends at -1. Today it is silent. With the change it still ends at -1 with the same posting logic, and it logs "DrawingCache released more often than acquired, refCount is now -1". A recycle called on thread "main" with `refCount` 0 and `byteSize` 4096 today logs "DrawingCache recycle called must on cache thread but now on main". With the change it logs that recycle must run on the AkDanmaku-Cache thread but was called on main, followed by "(refCount=0, byteSize=4096)". A test should pin down that a balanced acquire/release logs nothing, that a double release logs once per release that goes below zero, and that `EMPTY` never logs.

@@ -73,7 +73,15 @@
      */
     public final void release() {
         synchronized (this) {
-            if (--refCount <= 0 && recycleRequested) {
+            int remaining = --refCount;
+
+            // An unbalanced release is reported but not corrected, so the posting rules below
+            // still see the same count as before.
+            if (remaining < 0 && !equals(EMPTY)) {
+                Log.e("DanmakuEngine", "DrawingCache released more often than acquired, refCount is now " + remaining, new Throwable());
+            }
+
+            if (remaining <= 0 && recycleRequested) {
                 var o = owner;
 
                 if (o != null) {
@@ -125,7 +133,9 @@
     public final void doRecycle() {
         synchronized (this) {
             if (!Objects.equals(Thread.currentThread().getName(), "AkDanmaku-Cache")) {
-                Log.e("DanmakuEngine", "DrawingCache recycle called must on cache thread but now on " + Thread.currentThread().getName(), new Throwable());
+                Log.e("DanmakuEngine", "DrawingCache recycle must run on the AkDanmaku-Cache thread but was called on "
+                        + Thread.currentThread().getName()
+                        + " (refCount=" + refCount + ", byteSize=" + byteSize + ")", new Throwable());
             }
 
             // While references remain the cache is left intact, and recycleRequested keeps
